The main screen tests repeat the same low-level steps in several places. The left drawer's list is looked up and clicked by bare position numbers (1, 3, 4) whose meaning lives only in comments. "The next started activity" is read through the shadow three times. The store page id string is typed twice. The three page-type checks are near copies of each other. This makes the tests harder to read and easy to break when the drawer order changes. The tests should say which drawer entry they use and keep exactly the checks they make today.

Several tests in this class reach into the main screen in the same way. Two of them fetch the left drawer with `main.findViewById(R.id.left_drawer)`. The unread test asks the adapter for the view of row 1. The share and rate test calls `menu.performItemClick(null, 3, 3)` and `menu.performItemClick(null, 4, 4)`, and after each click it reads `shadowOf(main).getNextStartedActivity()`. The feed redirect test reads the next started activity the same way. Each of these bare numbers needs a comment beside it ("Row 1 of the drawer is the feed entry", "Row 3 is share", "Row 4 is rate") to be understood. The string "details?id=com.anchorfree.kaboom" is written out twice in one test, once for the share text and once for the rate link.

The weakness is not that anything is wrong today. The drawer layout is encoded in scattered literals. If the drawer order changes, someone has to find every number and every comment that describes it. The comments can also drift away from the numbers without the compiler noticing. I want the row meaning in one place, as names, and the mechanics of clicking a row and catching the started intent in one place too.

I plan three named constants for the drawer positions: `FEED_ROW` as 1, `SHARE_ROW` as 3 and `RATE_ROW` as 4. A `STORE_DETAILS` constant holds the store page text that both the share text and the rate link must mention. These sit next to the existing `app` field so that anyone reading the tests finds the drawer layout at the top of the class.

Next come small private static helpers placed after `launched()`. `drawerMenu` returns the left drawer's `ListView`. `drawerRow` builds the view for a given position through the menu's adapter, exactly as the unread test does now with `getView(1, null, menu)`. `clickDrawerRow` performs the item click with the position passed as both position and id and returns the intent that the click started. `nextStarted` wraps `shadowOf(main).getNextStartedActivity()`. Passing the row twice keeps the current call shape: today's `performItemClick(null, 3, 3)` becomes `clickDrawerRow(main, SHARE_ROW)`, which calls `performItemClick(null, 3, 3)` and then reads the next started activity. The rate click works the same way with 4.

The page checks in `mainScreenPagesDrawerKeyboardAndFocus` are the other repeated pattern. They are three lines of `assertTrue(screens.find(n) instanceof SomeFragment)`. An `assertPage(screens, position, type)` helper using `type.isInstance` keeps the same truth table. `instanceof` on a null result is false, and `Class.isInstance(null)` is also false, so a page that is not yet created still fails. The helper adds a failure message naming the position and what was found. Once the check lives in a helper, the stack trace line alone no longer tells which page failed, so the message restores that information. It sharpens the failure output without loosening anything. Take `assertPage(screens, 0, GalleryFragment.class)` as an example. It passes exactly when `find(0)` returns a `GalleryFragment`, as the old line did. If it returned the camera fragment, both forms fail, and the new one says which position it was.

I considered other directions. One is to split the big pages, drawer and keyboard test into separate tests. That reshapes coverage rather than removing duplication, and it would repeat the launch and settle steps in each new test. Another is to make the drawer helpers package-visible so sibling test classes could share them, the way `launch` and `launched` are shared. Those other classes call only `launch()` and `launched()` today. Widening visibility for possible reuse is speculative, so the helpers stay private. `launch` and `launched` keep their names, signatures and behaviour, which matters because several other test classes build their main screen through them.

I thought about a badge-visibility helper as well. The badge is read from the activity in two tests and from a drawer row in one of them, and those are different root types. A helper would need either two overloads or a detour through the decor view. Either would be more machinery than the three reads it replaces, so those reads stay inline.

Some comments have to change so they don't become false. The unread test's comment about row 1 becomes a statement that the drawer's feed entry carries its own badge, because the position now lives in `FEED_ROW`. The share and rate comments stop citing row numbers and describe what each entry starts. The rate comment says its link ends with the same store page, which is now literally the same constant. The comment above the page checks, about the settle letting the pages be created so `find` can return each one by position, stays true and stays.

No check is dropped or weakened. The chooser action, the wrapped send action, the share text containing the store page, the view action and the data string ending with the store page are all still asserted against the same values. The feed redirect test still asserts `isFinishing()` and compares `FeedActivity.class.getName()` with the started component's class name; it only reads the intent through `nextStarted`. The unread test still waits on the main badge and then checks the feed row's badge is `View.VISIBLE`.

On edge cases, `clickDrawerRow` returns whatever the shadow reports. If a click starts nothing, the result is null and the following `getAction()` throws, as it would today. Calling `clickDrawerRow` twice in a row keeps the old ordering: each call clicks and then pops the next started intent. The chooser from the share click is therefore consumed before the rate click, just as the two inline sequences did.

The imports need no change. `ListView`, `Intent`, `View`, `MainActivity` and `MainScreensAdapter` are already imported. `Class.isInstance` is standard library, and `assertTrue` with a message comes from the same JUnit `Assert` class already statically imported.

After this, what the tests pin down is the same behaviour under clearer names. Row 1 is the feed and shows a badge when the inbox holds an unread post. Row 3 starts a chooser around a send intent that mentions the store page. Row 4 opens a view intent ending with that page. The pager holds the gallery, camera and text fragments at positions 0, 1 and 2. If the drawer is ever reordered, the constants are the one place to update, and the tests will read the same.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions of the entries in the left drawer's list. */
+    private static final int FEED_ROW = 1;
+    private static final int SHARE_ROW = 3;
+    private static final int RATE_ROW = 4;
+
+    /** The store page that both the share text and the rate link point at. */
+    private static final String STORE_DETAILS = "details?id=com.anchorfree.kaboom";
+
     private Application app;
 
     @Before
@@ -64,6 +72,34 @@
     /** The main screen started from the launcher, with its controller for later lifecycle steps. */
     static ActivityController<MainActivity> launched() {
         return Robolectric.buildActivity(MainActivity.class, FirstStartTest.launcher()).setup();
+    }
+
+    /** The left drawer's list of entries. */
+    private static ListView drawerMenu(MainActivity main) {
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    /** The view the drawer's adapter builds for the entry at the given position. */
+    private static View drawerRow(MainActivity main, int row) {
+        ListView menu = drawerMenu(main);
+        return menu.getAdapter().getView(row, null, menu);
+    }
+
+    /** Clicks the drawer entry at the given position and returns the intent that click started. */
+    private static Intent clickDrawerRow(MainActivity main, int row) {
+        drawerMenu(main).performItemClick(null, row, row);
+        return nextStarted(main);
+    }
+
+    /** The next activity intent the main screen started. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the pager's page at the given position is a fragment of the given type. */
+    private static void assertPage(MainScreensAdapter screens, int position, Class<?> type) {
+        Object page = screens.find(position);
+        assertTrue("page " + position + " is " + page, type.isInstance(page));
     }
 
     @Test
@@ -77,9 +113,9 @@
         MainScreensAdapter screens = (MainScreensAdapter) pager.getAdapter();
         // The settle before this lets the pages be created, so find can return each one by
         // position.
-        assertTrue(screens.find(0) instanceof GalleryFragment);
-        assertTrue(screens.find(1) instanceof CameraFragment);
-        assertTrue(screens.find(2) instanceof TextMessageFragment);
+        assertPage(screens, 0, GalleryFragment.class);
+        assertPage(screens, 1, CameraFragment.class);
+        assertPage(screens, 2, TextMessageFragment.class);
 
         DrawerLayout drawer = main.findViewById(R.id.navigation_drawer);
         // Swiping is locked, so the camera page's menu button is how the drawer is opened here.
@@ -117,9 +153,8 @@
         MainActivity main = launch();
         View badge = main.findViewById(R.id.unread_badge);
         Backend.await(() -> badge.getVisibility() == View.VISIBLE);
-        ListView menu = main.findViewById(R.id.left_drawer);
-        // Row 1 of the drawer is the feed entry, which carries its own badge.
-        View feedRow = menu.getAdapter().getView(1, null, menu);
+        // The drawer's feed entry carries its own badge.
+        View feedRow = drawerRow(main, FEED_ROW);
         assertEquals(View.VISIBLE, feedRow.findViewById(R.id.unread_badge).getVisibility());
     }
 
@@ -138,27 +173,24 @@
         SettingsManager.with(app).setLastKaboomIsText(true);
         MainActivity main = launch();
         assertTrue(main.isFinishing());
-        assertEquals(FeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void drawerSharesAndRatesTheApp() {
         MainActivity main = launch();
-        ListView menu = main.findViewById(R.id.left_drawer);
-        // Row 3 is share: a send intent, wrapped in a chooser, whose text contains the app's
-        // package id.
-        menu.performItemClick(null, 3, 3);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The share entry starts a send intent, wrapped in a chooser, whose text contains the
+        // store page for the app's package id.
+        Intent chooser = clickDrawerRow(main, SHARE_ROW);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.anchorfree.kaboom"));
-
-        // Row 4 is rate: a view intent whose data ends with the app's package id.
-        menu.performItemClick(null, 4, 4);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_DETAILS));
+
+        // The rate entry starts a view intent whose data ends with the same store page.
+        Intent rate = clickDrawerRow(main, RATE_ROW);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().endsWith("details?id=com.anchorfree.kaboom"));
+        assertTrue(rate.getDataString().endsWith(STORE_DETAILS));
     }
 
     @Test
